The detection float view can appear more than once on the same screen. Every call to start begins its own polling loop and, once an activity is found, registers its own lifecycle callback. If initialisation runs start a second time, the first usable activity gets one float view per call, and so does every later activity of that class. Repeated calls should be harmless: only one detection should ever run, and only one set of views should appear. If a detection dies with an exception, a later start should still be able to try again instead of being blocked for good.

Today start does three things in a row. It adds the splash package to the ignore list, builds an anonymous ActivityCallback and hands it to waitForActivity. Only the first of these is idempotent, and the comment there says so about the list. Nothing stops the rest from running again. Each call to waitForActivity either calls onActivityReady at once or schedules itself through ThreadUtils.postDelayed every 1000 ms. So two calls to start mean two independent loops.

Both loops end the same way. They read AppExitHelper.getTopActivity, see the same non-ignored activity and call onActivityReady. Each call shows a FloatViewBuilder on that activity and then registers its own AppExitHelper.ActivityCallback keyed on the same firstClassName. Suppose start is called twice while the splash screen is on top, and com.example.MainActivity comes up next. Under the present lines MainActivity gets two float views at 0, 0. Each later creation of a MainActivity, for instance after a configuration change, triggers both registered callbacks and again gets two views. Three calls would give three. Under the new lines the second call returns straight after the ignore-list step, so MainActivity gets exactly one view and one callback exists.

The program calls start from an init task. Init tasks can plausibly be run again, for example when initialisation is retried, so this is a realistic path. It is not just a theoretical misuse.

I want a single process-wide flag that says a detection is under way or has already succeeded. I use an AtomicBoolean with compareAndSet(false, true) at the top of start, after the addIgnoredActivity call. That call stays where it is and keeps its behaviour. A plain static boolean would be enough if every caller were on one thread. But start may run on an init thread while the retries probably run wherever ThreadUtils posts them, likely the main thread. compareAndSet closes the window where two near-simultaneous calls both see false. It also needs no synchronized block around code that calls out to the UI. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

The code suggests another approach: deduplicate at the point of showing, by remembering which activities already carry a view. I reject it. It would still leave several polling loops running and several lifecycle callbacks registered. It would also need bookkeeping on activity instances that this class has no lifecycle hook to clear. Stopping the second detection at its source removes the duplicate loops and the duplicate callbacks together.

The flag must not become a permanent lock when detection fails. There are two ways it can fail. The first poll runs synchronously inside start, so an exception from getTopActivity, getComponentName or the show in onActivityReady propagates to the caller of start. To keep that behaviour and still release the flag, I hold the callback in a local variable. Then I wrap the waitForActivity call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly what it sees today. Checked exceptions cannot come out of that call, so RuntimeException covers it. Holding the callback in a local only changes the opening line and the closing bracket of the anonymous class. Its body and indentation stay the same.

The second failure path is inside the posted Runnable. There an Exception is already caught and the Runnable returns, which ends the polling. That stays as it is. I only add a line that clears the flag before returning, so a later start can begin a fresh detection. The comment above the if in waitForActivity says an exception ends the polling. I extend it to say that start may then run again, so it stays true.

After a successful onActivityReady the flag stays set for good. That is intended: the lifecycle callback is registered and keeps showing the view for new activities of the chosen class. A later start would only add a second callback, which is the duplication this removes. One edge case remains. If show succeeds and addActivityCallback then throws in the synchronous path, the flag is cleared and the exception rethrown. A later start could then show a second view on the same activity. The view is shown before the callback is registered, so at most one extra view could appear, and only after a failure. I judge that acceptable rather than leaving detection locked forever.

The header comment and a javadoc on the new field need to say that repeated calls do nothing while a detection is polling or after it has succeeded, and that a failed detection frees start again. The comment that duplicates in the ignore list are skipped stays accurate and stays put. I add a short comment at the guard explaining what a second start would otherwise do.

The behaviour callers see from a single call to start is unchanged. The same ignore entry is added, polling uses the same 1000 ms delay, the view is built at 0, 0, the same class-name match drives the lifecycle callback, and exceptions from the first poll still reach the caller. The one line under uses, ActivityFloatDetector.start(), compiles and behaves as before on its first call.

A test should call start twice with a splash-package activity on top, then switch the top activity to a normal one. It should assert that FloatViewManager is asked to show exactly once and that only one AppExitHelper callback exists. It should also make the first poll throw and check two things: the exception reaches the caller, and a following start polls again. Finally, it should force an exception inside a delayed retry and check that start can then begin a new detection.

@@ -3,7 +3,9 @@
  * to the ignore list. waitForActivity then checks AppExitHelper's top activity every 1000 ms until
  * one exists whose class name contains no ignored entry. When one is found, the view is shown on
  * it, and a lifecycle callback shows it again whenever another activity of that same class is
- * created.
+ * created. Only one detection runs per process: calling start again while polling is under way or
+ * after the view has been shown does nothing. If detection fails with an exception, start may be
+ * called again.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityFloatDetector {
     /**
@@ -26,11 +29,24 @@
      */
     private static List<String> ignoredActivities = new ArrayList<>();
 
+    /**
+     * Set while a detection is polling or after it has succeeded, so that repeated start calls
+     * neither begin a second polling loop nor register a second lifecycle callback. Cleared only
+     * when detection fails, so that a later start can try again.
+     */
+    private static final AtomicBoolean detectionStarted = new AtomicBoolean(false);
+
     public static void start() {
         // Duplicates are skipped, so calling start more than once does not grow the list.
         addIgnoredActivity("com.ss.union.game.sdk.core.splashEffect");
 
-        waitForActivity(new ActivityCallback() {
+        // A second start would otherwise poll in parallel and register another lifecycle
+        // callback, so every activity of the chosen class would get one float view per call.
+        if (!detectionStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        ActivityCallback callback = new ActivityCallback() {
             @Override
             public void onActivityReady(Activity activity) {
                 FloatViewManager.getInstance().show(createFloatView(activity, 0, 0));
@@ -47,7 +63,14 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            waitForActivity(callback);
+        } catch (RuntimeException e) {
+            // Detection did not get going, so let a later start try again.
+            detectionStarted.set(false);
+            throw e;
+        }
     }
 
     public static void addIgnoredActivity(String activityName) {
@@ -68,7 +91,7 @@
     private static void waitForActivity(final ActivityCallback callback) {
         Activity activity = AppExitHelper.getTopActivity();
         // While no usable activity exists, this method schedules itself again with no limit on
-        // retries. An exception inside a retry ends the polling.
+        // retries. An exception inside a retry ends the polling and lets start run again.
         if (activity == null || isIgnoredActivity(activity.getComponentName().getClassName())) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -76,6 +99,8 @@
                     try {
                         waitForActivity(callback);
                     } catch (Exception e) {
+                        // Polling stops here; clear the flag so that a later start can try again.
+                        detectionStarted.set(false);
                         return;
                     }
                 }
